The category search filters on the raw stored names, which can contain HTML entities, while each row shows the decoded name. A search can keep rows whose visible text does not contain what was typed, and miss rows whose visible text does. When nothing is left to search, the rows from an earlier search stay on screen. The filter also refreshes the list once for every category it scans. The search should match exactly the text the user reads and refresh the list once. While a search is active, the matching part of each name should be shown in bold.

The adapter keeps two lists. `originalModel` is the full set and `categoryArray` is what is displayed. `searchFilter` lower-cases the typed text with the default locale and walks `originalModel`. It keeps every entry whose `getCategoryName()`, lower-cased, contains that text. The row, however, never shows `getCategoryName()` as stored. `onBindViewHolder` runs it through `Html.fromHtml` and then through `BrandRecyclerAdapter.trim` over its full length, and sets that on the `TextView`. So the filter and the display work on two different strings.

Take a stored name "Vitamins &amp; Minerals", which the row shows as "Vitamins & Minerals". Today the query "amp" matches, because the raw name contains "&amp;", so the row survives a search for text the user cannot see in it. The query "& m" does not match, because the raw lower-cased name holds "&amp; minerals" and not "& m". The user types exactly what is on the screen and the row disappears. Under the new code both queries are tested against "vitamins & minerals". "amp" drops the row, and "& m" keeps it with "& M" in bold.

The second weakness is where `setSortedList(arrayList)` sits. It is inside the `for` loop, so every scanned category triggers a `notifyDataSetChanged` with a partial list. For n categories that is n full refreshes per keystroke, since the fragment calls `searchFilter` from its text watcher. Worse, when `originalModel` is empty the loop body never runs and `setSortedList` is never called. The doc comment admits this: the shown rows stay as they were. Because `setOriginalArray` aliases the caller's list, the caller may clear that list while an earlier filtered subset is on screen. That subset is a separate list built by `searchFilter`. A new search then leaves those stale rows visible. Moving the call after the loop fixes both at once: one refresh, and an empty result really shows as empty.

To make the search and the rows agree, I pull the decoding into one private helper, `displayName`. It does what `onBindViewHolder` does now: `Html.fromHtml` on the name, then `BrandRecyclerAdapter.trim` from 0 to the decoded length. Today the length comes from a second `Html.fromHtml` call on the same name, which gives the same value, so reusing the first result changes nothing visible. Both `onBindViewHolder` and `searchFilter` then use this helper. I considered decoding once and storing the result next to each model. But the adapter only holds references to the caller's list, which the caller may change at any time, so a parallel cache would go stale. Decoding per comparison is cheap for a category list.

The comment explaining the decoding and the `trim` call moves with the code into the helper's doc. It gains a sentence saying that rows and search both rely on it. The click listener keeps reading `htmlTrimmedCharSequence.toString()` for the "title" argument. That variable now holds the helper's result, which is the same text as before. The bundle, the fragment constructor and the transaction stay untouched.

For the highlighting, the adapter has to remember what was searched. I add a package-level field `searchQuery`, initialised to an empty string. `searchFilter` sets it to the lower-cased query just before it calls `setSortedList`, so the rebind that follows already sees it. `setOriginalArray` resets it to empty. Showing the full list means no search is applied, and bold marks left over from the last query would be misleading. The fragment probably calls `searchFilter` again with the edit text's content after loading data, which puts the marks back for a still-typed query. I leave `setSortedList` alone. It is public and only called from this file, so any future caller of it keeps whatever query is current.

The marking itself lives in a second helper, `highlightMatches`. With an empty query it returns the shown text unchanged, so rows look exactly as they do today when nothing is searched. Otherwise it lower-cases the shown text with the same default locale the query uses. It finds every occurrence with `indexOf`, restarting after the end of each match, so matches never overlap. It puts a `StyleSpan` with `Typeface.BOLD` over each range in a `SpannableStringBuilder` built from the shown text, so any spans that came from the HTML survive. This needs imports for `Typeface`, `SpannableStringBuilder` and `StyleSpan`. `Spanned` is already imported and provides `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case deserves care. Lower-casing is not always length-preserving. Some characters expand when lower-cased in certain locales, so an index found in the lower-cased string may not line up with the original. I only apply spans when both strings have the same length. When they differ, the row shows its text unmarked. That is still correct, only less decorated, and it avoids a `setSpan` out of range or a bold mark on the wrong letters. The filter itself does not depend on indices, so it is unaffected.

Other edge cases follow from the code as written. Empty text still matches every row, because every string contains the empty string, and with `searchQuery` empty nothing is marked. The query is not trimmed, but the shown name is. A query with a leading space may therefore fail to match a name whose stored form started with a space. That is consistent with matching what the user sees. A query longer than every name yields an empty list, and now that empty list really replaces the screen.

The doc comment of `searchFilter` has to change. It currently promises that an empty `originalModel` leaves the rows as they were, which will no longer be true. It will say that matching is done on the decoded, trimmed name, with "&amp;" matched as "&", and keep the "anti" and empty-text examples. It will also say the result is shown once after the scan, so no match means an empty list. The class header gets a sentence about the bold marking and the shared decoded text. The doc of `setOriginalArray` gets a sentence about dropping earlier marks.

What callers rely on stays intact. `setOriginalArray`, `searchFilter` and the constructor keep their signatures. `getItemCount` still counts `categoryArray`. For any name without entities and without surrounding whitespace, the set of matched rows is the same as today. The differences a caller would notice are all intended: entity-bearing names now match on their visible form, stale rows are no longer kept when there is nothing to match, and matches are bold.

A test should pin down the example above. With one model named "Vitamins &amp; Minerals", searching "amp" gives an item count of 0 and searching "& m" gives 1. A second case sets a list, searches a query that matches nothing, and checks that the count is 0, not the previous subset's count. A third case clears the aliased list after a filtered search, searches again, and expects 0. For highlighting, binding a row after searching "anti" should give text whose first four characters carry a bold `StyleSpan` on "Antibiotics". After `setOriginalArray`, the bound text should carry no such span.

I also want a check that one `searchFilter` call produces a single data-set-changed notification, whatever the size of `originalModel`. That is the behaviour the moved call guarantees, and it is easy to regress by putting it back inside the loop.

@@ -2,15 +2,20 @@
  * Adapter for the category list, with two list references: originalModel is the full set and
  * categoryArray is what is displayed. setOriginalArray points both at the caller's list.
  * searchFilter builds a new subset from originalModel and shows it through setSortedList, so
- * filtering never changes the full list. Each row shows the category name decoded from HTML.
+ * filtering never changes the full list. Each row shows the category name decoded from HTML
+ * and, while a search is active, the part of that name matching the search in bold. The search
+ * tests the same decoded name, so it matches what the user reads.
  * Tapping a row opens CategoryDetailsFragment in place of the list and hides the keyboard.
  */
 package com.melritia.user.melritia.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
     ArrayList<DrugCategModel> originalModel = new ArrayList<>();
     Context context;
     FragmentManager manager;
+    // The lower-cased text of the last search, used to mark matches in the rows; empty when no
+    // search is active.
+    String searchQuery = "";
 
     public CategoryRecyclerAdapter(Context context,FragmentManager manager) {
         this.context = context;
@@ -41,11 +49,12 @@
 
     /**
      * Both fields alias the caller's list, so the caller clearing or adding to it later changes
-     * the rows here as well.
+     * the rows here as well. Showing the full list also drops the marks of an earlier search.
      */
     public void setOriginalArray(ArrayList<DrugCategModel> categoryModelArrayList) {
         this.categoryArray = categoryModelArrayList;
         originalModel = categoryModelArrayList;
+        searchQuery = "";
         notifyDataSetChanged();
     }
 
@@ -55,18 +64,22 @@
     }
 
     /**
-     * The match is a case-insensitive substring test; for example "anti" matches "Antibiotics",
-     * and empty text matches every row. With an empty originalModel setSortedList is never called
-     * and the shown rows stay as they were.
+     * The match is a case-insensitive substring test on the name as it is shown in the row,
+     * after HTML decoding and trimming; for example "anti" matches "Antibiotics", "&amp;" in a
+     * stored name is matched as "&", and empty text matches every row. The result is shown once,
+     * after the whole list is scanned, so an empty originalModel or a search with no match shows
+     * an empty list rather than the rows of an earlier search.
      */
     public void searchFilter(String Text) {
         String characterText = Text.toLowerCase(Locale.getDefault());
         ArrayList<DrugCategModel> arrayList = new ArrayList<>();
         for (DrugCategModel obj : originalModel) {
-            if (obj.getCategoryName().toLowerCase().contains(characterText))
+            String shownName = displayName(obj).toString().toLowerCase(Locale.getDefault());
+            if (shownName.contains(characterText))
                 arrayList.add(obj);
-            setSortedList(arrayList);
         }
+        searchQuery = characterText;
+        setSortedList(arrayList);
     }
 
 
@@ -80,11 +93,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         Log.d("drug categ", "setOriginalArray: "+categoryArray.size());
-        // Decoding turns entities in the name into characters, for example "&amp;" into "&",
-        // before the text goes to BrandRecyclerAdapter.trim over its full length.
-        final Spanned titleHtml= Html.fromHtml(categoryArray.get(position).getCategoryName());
-        final CharSequence htmlTrimmedCharSequence = BrandRecyclerAdapter.trim(titleHtml, 0, Html.fromHtml(categoryArray.get(position).getCategoryName()).length());
-        viewHolder.textView.setText(htmlTrimmedCharSequence);
+        final CharSequence htmlTrimmedCharSequence = displayName(categoryArray.get(position));
+        viewHolder.textView.setText(highlightMatches(htmlTrimmedCharSequence));
 
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +114,38 @@
             }
         });
 
+    }
+
+    /**
+     * Decoding turns entities in the name into characters, for example "&amp;" into "&",
+     * before the text goes to BrandRecyclerAdapter.trim over its full length. Rows and the
+     * search both use this text, so a search matches what the user reads.
+     */
+    private CharSequence displayName(DrugCategModel model) {
+        Spanned titleHtml = Html.fromHtml(model.getCategoryName());
+        return BrandRecyclerAdapter.trim(titleHtml, 0, titleHtml.length());
+    }
+
+    /**
+     * Marks every occurrence of the current search in the shown name in bold. With no active
+     * search the name is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence shownName) {
+        if (searchQuery.isEmpty())
+            return shownName;
+        String lowerName = shownName.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; positions found in the
+        // lower-cased text only fit the shown text when both lengths agree.
+        if (lowerName.length() != shownName.length())
+            return shownName;
+        SpannableStringBuilder builder = new SpannableStringBuilder(shownName);
+        int start = lowerName.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchQuery, end);
+        }
+        return builder;
     }
 
     /**
